The raw asynchronous air waybill client can only read one waybill at a time. Anyone following a group of shipments has to start a call per task group id, wait for all the futures and match each answer back to its id by hand. Please let callers read several waybills in one go, for the waybill itself, its confirmations and its flight statuses. The result should be keyed by task group id in the order given, with a repeated id requested once. If any read fails, the combined future should fail too. Existing calls must keep behaving as they do.

The header comment says these are asynchronous calls for one air waybill, and the code follows that literally. Every read takes a single taskGroupId, builds one HttpCall and returns one future. The flight status call is typical: a GET on its base path, the id through pathSegment, and a reply decoded as a list of ChampFlightStatus1. Nothing here relates one id to another.

That is awkward for the work these reads serve. Confirmations and flight statuses are things a caller checks repeatedly after submission, and probably for a set of shipments, not a lone one. With the present methods the caller must keep a collection of futures, combine them with allOf, and then join each one while remembering which id it belongs to. The decoded lists may not say which task group they answer for, so losing the pairing is a real risk, and it is the sort of bookkeeping the client can do once.

I want a batch form of the three reads: retrieveBatchV1, confirmationsBatchV1 and flightStatusesBatchV1. Each takes a collection of ids and gives one future of a map from task group id to the same ChrtApiHttpResponse the single call yields. Keeping the whole response as the value matters in this class, because its stated purpose is to return the body together with the response headers. AsyncAirWaybillsClient already hands this object out through withRawResponse, so callers can reach the batch reads without any change there.

I limit this to reads on purpose. Update and submit alter a waybill, and when one of several such calls fails the caller needs to know exactly which ones took effect; a single failed future would hide that. A failed batch of reads can simply be asked again. Pdf is sent as a POST and decoded as a plain Object, so I leave it alone as well. The header comment should say plainly that only the three reads come in batch form.

The common part goes into one private helper, sendBatch, which takes the ids and a function from an id to a future. Each public batch method passes a lambda that calls the existing single method with the given request options. The verb, the path and the decoded type therefore stay in one place, and a batch read cannot drift away from its single counterpart. The alternative of building an HttpCall inside each batch method would repeat all three strings and type references for no gain.

I considered overloading retrieveV1 and the others with a collection parameter instead of using new names. It reads well, but a literal null argument would then match both the String and the Collection form and stop compiling. Distinct names avoid that and also make it obvious at the call site that many requests go out. The parameter is a Collection and not a List, so a set of ids, or the key set of a caller's own map, works directly.

Order and duplicates come from the choice of map. I collect the pending futures in a LinkedHashMap through computeIfAbsent, so the first appearance of an id fixes its position and a second appearance starts nothing. Take the ids tg-1, tg-2, tg-1. Today a caller looping over retrieveV1 sends three GETs and holds three futures, two of them for the same waybill. With retrieveBatchV1 two GETs go out, and the map holds tg-1 and then tg-2, each with its own response.

Waiting is done by allOf over the pending futures, followed by thenApply to build the result. Inside that step every future has completed normally, so join returns at once and blocks no thread. The answers may arrive in any order; since the result is filled by walking the pending map, arrival order does not leak into it. Walking the pending map is also what lets me drop any index arithmetic between an id list and a response list.

Failure needs a clear rule. If tg-1 succeeds and tg-2 fails, allOf completes exceptionally once both are finished, the map is never built, and the returned future carries a CompletionException with the failure of tg-2 as its cause. A caller of AsyncAirWaybillsClient already meets that wrapping, since it derives its results with thenApply. The successful answer for tg-1 is lost to the caller in this case. Returning partial results would need a new result type holding either a response or an error, and whoever wants that granularity can still use the single methods, so I state the rule in the comment and keep the simple shape.

An empty collection deserves a look because it is a natural input when there is nothing to follow. The loop starts no call, allOf over an empty array is already complete, and the future yields an empty map. No special branch is needed.

All calls of a batch are started immediately, with no limit of their own. Whether the underlying HTTP client bounds the number of parallel requests is something I still have to check; it probably does. Adding a limit here would mean a new setting and a queue, which is more than this need justifies, so the helper's comment says that the calls start together and the size of a batch stays the caller's choice. The request options are passed unchanged to every call, so whatever they set applies to each request and not to the batch as a whole.

Besides the methods, the descriptive comments need care. The header currently speaks of one air waybill and says each method builds an HttpCall, which would no longer hold for the batch methods, and the class comment says it sends the calls of AsyncAirWaybillsClient, which has no batch reads. Both should mention the new form. The imports grow by Collection, LinkedHashMap, Map and Function, all from the standard library, and the single-id methods keep their signatures and bodies.

A test should use a mock server and pin down a few things. Ids tg-1, tg-2, tg-1 must cause exactly two requests and a map whose keys run tg-1, tg-2, even when the answer for tg-2 arrives first. One failing answer out of two must make the future fail with that error as the cause. An empty collection must send nothing and give an empty map. Each of the three batch reads should be checked once against the path of its single counterpart, since a wrong lambda is the likeliest slip, though the differing result types would already stop most such mix-ups at compile time.

@@ -1,10 +1,13 @@
 /*
- * Asynchronous calls for one air waybill, identified by a task group id after creation. Each
+ * Asynchronous calls for air waybills, identified by a task group id after creation. Each single
  * method builds a fresh HttpCall from the shared clientOptions with a fixed verb and base path,
  * adds the id through pathSegment when given, attaches a JSON body for create and update, and
  * returns the future from sendAsync with the reply decoded as JSON. Create, retrieve, update and
  * submit yield a ChampAirWaybill1; pdf, confirmations and flight statuses yield their own result
- * types. Shorter overloads fill in null request options and, for update, an empty update.
+ * types. Shorter overloads fill in null request options and, for update, an empty update. The
+ * batch methods repeat a single read (retrieve, confirmations or flight statuses) for several task
+ * group ids and gather the responses in a map keyed by id; calls that change a waybill, and pdf,
+ * have no batch form.
  */
 package com.jalrodor.api.resources.integrations.airwaybills;
 
@@ -19,11 +22,16 @@
 import com.jalrodor.api.types.ChampFlightStatus1;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Sends the calls of AsyncAirWaybillsClient and returns each body with the response headers, completing the future when the answer arrives.
+ * Also offers batch reads over several task group ids, whose future completes when the last answer has arrived.
  */
 public class AsyncRawAirWaybillsClient {
   /**
@@ -33,6 +41,27 @@
 
   public AsyncRawAirWaybillsClient(ClientOptions clientOptions) {
     this.clientOptions = clientOptions;
+  }
+
+  /**
+   * Starts the call once for every distinct id, all together, and gathers the responses by id in
+   * the order in which the ids first appear. When any call fails, the returned future fails with
+   * that error as the cause, after all the calls have finished.
+   */
+  private static <T> CompletableFuture<Map<String, ChrtApiHttpResponse<T>>> sendBatch(
+        Collection<String> taskGroupIds, Function<String, CompletableFuture<ChrtApiHttpResponse<T>>> call) {
+    Map<String, CompletableFuture<ChrtApiHttpResponse<T>>> pending = new LinkedHashMap<>();
+    for (String taskGroupId : taskGroupIds) {
+      // A repeated id keeps its first position and starts no second request.
+      pending.computeIfAbsent(taskGroupId, call);
+    }
+    return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+        .thenApply(ignored -> {
+          // Every future is complete here, so join does not block.
+          Map<String, ChrtApiHttpResponse<T>> responses = new LinkedHashMap<>();
+          pending.forEach((taskGroupId, response) -> responses.put(taskGroupId, response.join()));
+          return responses;
+        });
   }
 
   public CompletableFuture<ChrtApiHttpResponse<ChampAirWaybill1>> createV1(AirWaybillCreateReq request) {
@@ -60,6 +89,20 @@
         .sendAsync(HttpCall.json(new TypeReference<ChampAirWaybill1>() {}), requestOptions);
   }
 
+  /**
+   * Retrieves several waybills; the map is keyed by task group id, in the order given.
+   */
+  public CompletableFuture<Map<String, ChrtApiHttpResponse<ChampAirWaybill1>>> retrieveBatchV1(
+        Collection<String> taskGroupIds) {
+    return retrieveBatchV1(taskGroupIds, null);
+  }
+
+  public CompletableFuture<Map<String, ChrtApiHttpResponse<ChampAirWaybill1>>> retrieveBatchV1(
+        Collection<String> taskGroupIds, RequestOptions requestOptions) {
+    // One retrieve call per distinct id, each with the same request options.
+    return sendBatch(taskGroupIds, taskGroupId -> retrieveV1(taskGroupId, requestOptions));
+  }
+
   public CompletableFuture<ChrtApiHttpResponse<ChampAirWaybill1>> updateV1(String taskGroupId) {
     // Builds an update with no values set and sends it as the body, so omitting the request still
     // sends a PATCH.
@@ -117,6 +160,20 @@
         .sendAsync(HttpCall.json(new TypeReference<List<ChampConfirmationReceipt1>>() {}), requestOptions);
   }
 
+  /**
+   * Reads the confirmations of several waybills; the map is keyed by task group id, in the order given.
+   */
+  public CompletableFuture<Map<String, ChrtApiHttpResponse<List<ChampConfirmationReceipt1>>>> confirmationsBatchV1(
+        Collection<String> taskGroupIds) {
+    return confirmationsBatchV1(taskGroupIds, null);
+  }
+
+  public CompletableFuture<Map<String, ChrtApiHttpResponse<List<ChampConfirmationReceipt1>>>> confirmationsBatchV1(
+        Collection<String> taskGroupIds, RequestOptions requestOptions) {
+    // One confirmations call per distinct id, each with the same request options.
+    return sendBatch(taskGroupIds, taskGroupId -> confirmationsV1(taskGroupId, requestOptions));
+  }
+
   public CompletableFuture<ChrtApiHttpResponse<List<ChampFlightStatus1>>> flightStatusesV1(String taskGroupId) {
     return flightStatusesV1(taskGroupId, null);
   }
@@ -128,4 +185,18 @@
         .pathSegment(taskGroupId)
         .sendAsync(HttpCall.json(new TypeReference<List<ChampFlightStatus1>>() {}), requestOptions);
   }
+
+  /**
+   * Reads the flight statuses of several waybills; the map is keyed by task group id, in the order given.
+   */
+  public CompletableFuture<Map<String, ChrtApiHttpResponse<List<ChampFlightStatus1>>>> flightStatusesBatchV1(
+        Collection<String> taskGroupIds) {
+    return flightStatusesBatchV1(taskGroupIds, null);
+  }
+
+  public CompletableFuture<Map<String, ChrtApiHttpResponse<List<ChampFlightStatus1>>>> flightStatusesBatchV1(
+        Collection<String> taskGroupIds, RequestOptions requestOptions) {
+    // One flight statuses call per distinct id, each with the same request options.
+    return sendBatch(taskGroupIds, taskGroupId -> flightStatusesV1(taskGroupId, requestOptions));
+  }
 }
